The gift screen fires its two list requests once and then forgets about them. If the "sent" or "received" request fails or comes back empty, that tab stays blank and the only way to recover is to leave the screen and reopen it. The loading dialog also closes as soon as either request finishes, so the other tab can still be loading with no indication. And the sent-gift response is not kept anywhere, unlike the received one.

Each tab should load on its own terms. Selecting a tab whose list never arrived should try again. The dialog should close only when nothing is still loading.

Today `setContent` posts two requests back to back, one to `Url.SHOUDAOLIWU` and one to `Url.SONGCHULIWU`. Each gets its own anonymous `Callback<GiftBean>`. The two callbacks are near copies. Each reads the body, logs it under its own label, and parses it with fastjson unless it is empty. In both `onError` and `onResponse` it dismisses the inherited `dialog` if that is showing. On a non-empty list it builds a fresh `ShouDaoGiftAdapter` for its grid, and on an empty or null list it hides the grid. The comment on `setContent` already says that whichever request finishes first closes the dialog.

That comment names the first problem. With two requests in flight, the dialog's lifetime is tied to the faster one. If the received list comes back in a fraction of a second and the sent list takes several seconds, the dialog disappears while the sent tab is still blank. The user has no sign that anything is pending.

The second problem is recovery. `onError` only logs and dismisses, and an empty body makes `parseNetworkResponse` return null, which `onResponse` ignores. Either way the grid keeps whatever the layout gave it. Nothing ever posts the request again. `onClick` only swaps `setSelected` and the two `RelativeLayout` visibilities, so tapping the tab of a list that failed just shows the same empty panel.

The third problem is smaller. `giftBean` keeps the last non-null received bean, but the sent bean is thrown away. Its field comment says as much. That asymmetry has no reason behind it.

I want each tab to know whether its list has arrived at least once and whether a request for it is in flight right now. With those two facts per tab, the behaviour follows. The dialog is dismissed when a request settles and neither tab is still loading. Selecting a tab that has not loaded posts its request again, unless one is already out. I keep these as four private booleans, `shoudaoLoaded`, `songchuLoaded`, `shoudaoLoading` and `songchuLoading`, rather than a single pending counter. A counter cannot tell me which tab is in flight. Without that, a second tap on the same tab while its first retry is pending would post a duplicate. I also add a public `songchuBean` next to `giftBean`. `giftBean` keeps its name and meaning because other code may read it.

The two callbacks differ only in the URL, the log label, the grid, the adapter field and the bean field. Rather than thread the new bookkeeping through both copies, I fold them into one private `loadGifts(boolean shoudao)` that picks those five things from the flag. `setContent` stays public and keeps its name; it now just calls `loadGifts(true)` and `loadGifts(false)`. The request parameters stay the same: `platformInfo` from `PlatInfoXml` and `token` from `UserInfoXml`. The log labels and the "eee" error prefix stay too, so the logs read as before.

I considered another way to get a retry: call `setContent` again from the tab click. That would re-post both lists even when only one failed. It would also replace an already good adapter with a new one for no reason, so I rejected it. Retrying only the tab the user selected, and only when that tab has no data, is the narrower behaviour the screen needs.

The grid update moves into a small `showGifts(boolean shoudao, GiftBean bean)`. It hides the grid when `getList()` is null or has size 0. Otherwise it builds the adapter, stores it in `shoudaoAdapter` or `songchuAdapter`, sets it on the grid and makes the grid visible. The adapter fields are assigned only on a non-empty list. So the existing comment still holds: each adapter is replaced by a new one per non-empty response and stays null if no list ever arrives. One small ordering difference disappears. The received callback used to make the grid visible before setting the adapter, while the sent callback did it the other way round. Both now set the adapter first, which is harmless either way.

Dismissal lives in `setLoading(boolean shoudao, boolean loading)`. It flips the right in-flight flag, and when it clears one it dismisses the dialog only if the other flag is also clear. Both `onError` and `onResponse` call it first thing, before touching any view. So the dialog rule holds whether the request fails, returns an empty body, or returns a list.

A null bean stays a "not loaded" case. I do not mark the tab loaded when `parseNetworkResponse` returned null for an empty body. An empty body carries no list, and the next selection of that tab should try again. A bean whose list is empty is different. The server answered that there are no gifts, so the tab counts as loaded and the grid is hidden, as it is today. Reselecting that tab does not keep hammering the server.

Here is the first example. Suppose the received request returns a body with three items quickly, and the sent request fails with a timeout a few seconds later. Under the present lines, the dialog closes on the received response and `shoudaoGrid` shows three items. When the timeout arrives, `songchuGrid` keeps its layout default, and tapping the sent tab changes only the selection and panel visibility. Under the new lines, `shoudaoGrid` shows the same three items, but the dialog stays up until the sent request errors. At that point `setLoading(false, false)` sees both flags clear and dismisses it. `songchuLoaded` is still false, so tapping the sent tab calls `loadGifts(false)`. If that retry returns two items, `songchuGrid` becomes visible with a new adapter and `songchuBean` holds the bean.

Here is the second example. The received request comes back with an empty body while the sent one returns a list. Today `giftBean` stays null and `shoudaoGrid` is untouched, permanently. With the change the grid is also untouched at first, and `shoudaoLoaded` stays false. Selecting the received tab later posts `SHOUDAOLIWU` once more. Tapping it again while that retry is pending does nothing, because `shoudaoLoading` is true.

Some things do not change. `setUpData` still selects the sent tab and calls `setContent` after attaching listeners. Its comment, that the tabs respond while data is loading, stays true; a tap now also cannot double-post. The back button still finishes the activity, and `duihuan` still falls through `onClick` unhandled. The file header comment gets a sentence about retry on reselect and about when the dialog closes. The comment on `setContent` is rewritten because its claim about the first finisher closing the dialog stops being true.

`TabFragment` opens the screen with a plain intent, and `ProfileTest` obtains a `GiftActivity` through `next(GiftActivity.class)`. Neither depends on the callback structure, so both keep working. A test should pin three things. The dialog must remain showing after only one of the two requests completes. Selecting a tab whose request failed must issue exactly one new request to that tab's URL and none to the other. A second selection while that request is pending must issue nothing further.

@@ -4,7 +4,8 @@
  * setContent, which posts two requests carrying the platform info and user token. Each response
  * body is parsed from JSON into a GiftBean. A non-empty list gets a new ShouDaoGiftAdapter on its
  * grid, and an empty or null list hides that grid. onClick then swaps selection and visibility
- * between the two panels.
+ * between the two panels, and posts the selected tab's request again if its list has not arrived
+ * yet and none is in flight. The inherited dialog closes only once neither request is in flight.
  */
 package com.telbevel.jiaoyou;
 
@@ -95,18 +96,38 @@
     }
 
     /**
-     * Holds only the last non-null bean from the SHOUDAOLIWU request; the SONGCHULIWU bean is not
-     * kept anywhere.
+     * Holds the last non-null bean from the SHOUDAOLIWU request.
      */
     public GiftBean giftBean;
+    /**
+     * Holds the last non-null bean from the SONGCHULIWU request.
+     */
+    public GiftBean songchuBean;
+    // Whether each tab's list has arrived at least once, and whether a request for it is in flight.
+    private boolean shoudaoLoaded, songchuLoaded;
+    private boolean shoudaoLoading, songchuLoading;
 
     /**
      * Fires both posts back to back without waiting, so their callbacks can arrive in either
-     * order. Each callback dismisses the inherited dialog if it is showing, so whichever request
-     * finishes first closes it.
+     * order. The inherited dialog is dismissed only once neither request is still in flight.
      */
     public void setContent() {
-        OkHttpUtils.post().url(Url.SHOUDAOLIWU).addParams("platformInfo", PlatInfoXml.getPlatformInfo())
+        loadGifts(true);
+        loadGifts(false);
+    }
+
+    /**
+     * Posts the request for one tab unless one is already in flight for it. shoudao selects the
+     * SHOUDAOLIWU list, otherwise the SONGCHULIWU list.
+     */
+    private void loadGifts(final boolean shoudao) {
+        if (shoudao ? shoudaoLoading : songchuLoading) {
+            return;
+        }
+        setLoading(shoudao, true);
+        final String label = shoudao ? "收到礼物" : "送出礼物";
+        OkHttpUtils.post().url(shoudao ? Url.SHOUDAOLIWU : Url.SONGCHULIWU)
+                .addParams("platformInfo", PlatInfoXml.getPlatformInfo())
                 .addParams("token", UserInfoXml.getToken()).build()
                 .execute(new Callback<GiftBean>() {
                     @Override
@@ -114,7 +135,7 @@
                         // An empty body returns null instead of being parsed, and onResponse then
                         // leaves the grid as it was. Malformed JSON throws from here.
                         String string = response.body().string();
-                        LogUtil.e("TAG", "收到礼物" + string);
+                        LogUtil.e("TAG", label + string);
                         if (!TextUtils.isEmpty(string)) {
                             return JSON.parseObject(string, GiftBean.class);
                         }
@@ -124,72 +145,61 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.e("TAG", "eee" + e.toString());
-                        // A failed request only logs and dismisses the dialog, so the grid keeps
-                        // whatever it showed before.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The grid keeps whatever it showed before; the tab stays unloaded so
+                        // selecting it again retries.
+                        setLoading(shoudao, false);
                     }
 
                     @Override
                     public void onResponse(GiftBean bean, int i) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        setLoading(shoudao, false);
+                        if (bean == null) {
+                            return;
                         }
-                        if (bean != null) {
+                        if (shoudao) {
                             giftBean = bean;
-
-                            // For example, a list of 3 items makes the grid visible with a new
-                            // adapter, while a list of 0 items or a null list sets it GONE.
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                shoudaoGrid.setVisibility(View.VISIBLE);
-                                shoudaoAdapter = new ShouDaoGiftAdapter(GiftActivity.this, bean.getList());
-                                shoudaoGrid.setAdapter(shoudaoAdapter);
-                            } else {
-                                shoudaoGrid.setVisibility(View.GONE);
-                            }
+                            shoudaoLoaded = true;
+                        } else {
+                            songchuBean = bean;
+                            songchuLoaded = true;
                         }
+                        showGifts(shoudao, bean);
                     }
                 });
-        OkHttpUtils.post().url(Url.SONGCHULIWU).addParams("platformInfo", PlatInfoXml.getPlatformInfo())
-                .addParams("token", UserInfoXml.getToken()).build()
-                .execute(new Callback<GiftBean>() {
-                    @Override
-                    public GiftBean parseNetworkResponse(Response response, int i) throws Exception {
-                        String string = response.body().string();
-                        LogUtil.e("TAG", "送出礼物" + string);
-                        if (!TextUtils.isEmpty(string)) {
-                            return JSON.parseObject(string, GiftBean.class);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.e("TAG", "eee" + e.toString());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(GiftBean bean, int i) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Unlike the shoudao callback, this one sets the adapter before making the
-                        // grid visible and does not store the bean.
-                        if (bean != null) {
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                songchuAdapter = new ShouDaoGiftAdapter(GiftActivity.this, bean.getList());
-                                songchuGrid.setAdapter(songchuAdapter);
-                                songchuGrid.setVisibility(View.VISIBLE);
-                            } else {
-                                songchuGrid.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+    }
+
+    /**
+     * For example, a list of 3 items makes the grid visible with a new adapter, while a list of
+     * 0 items or a null list sets it GONE and leaves the adapter field as it was.
+     */
+    private void showGifts(boolean shoudao, GiftBean bean) {
+        GridView grid = shoudao ? shoudaoGrid : songchuGrid;
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        ShouDaoGiftAdapter adapter = new ShouDaoGiftAdapter(GiftActivity.this, bean.getList());
+        if (shoudao) {
+            shoudaoAdapter = adapter;
+        } else {
+            songchuAdapter = adapter;
+        }
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a tab's request is in flight and dismisses the dialog once neither is.
+     */
+    private void setLoading(boolean shoudao, boolean loading) {
+        if (shoudao) {
+            shoudaoLoading = loading;
+        } else {
+            songchuLoading = loading;
+        }
+        if (!loading && !shoudaoLoading && !songchuLoading && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     List<String> listString = new ArrayList<>();
@@ -203,18 +213,25 @@
                 finish();
                 break;
             // Each tab case sets both selection states and both panel visibilities, so only one
-            // panel shows no matter which tab was active before.
+            // panel shows no matter which tab was active before. A tab whose list never arrived
+            // posts its request again.
             case R.id.songchu:
                 songchu.setSelected(true);
                 shoudao.setSelected(false);
                 rl_songchu.setVisibility(View.VISIBLE);
                 rl_shoudao.setVisibility(View.GONE);
+                if (!songchuLoaded) {
+                    loadGifts(false);
+                }
                 break;
             case R.id.shoudao:
                 songchu.setSelected(false);
                 shoudao.setSelected(true);
                 rl_songchu.setVisibility(View.GONE);
                 rl_shoudao.setVisibility(View.VISIBLE);
+                if (!shoudaoLoaded) {
+                    loadGifts(true);
+                }
                 break;
         }
     }
